On both the create screen and the profile edit screen of a tribe, a single tap on a chosen label removes it at once. A stray touch therefore loses a label, and getting it back means opening the label page and choosing it again. Please ask the user to confirm before a label goes, naming the label where its text is available. Declining or dismissing the question must leave everything as it was, and further taps in the label area should do nothing while the question is open. The add button should keep opening the label page directly, without any question.

Both screens route their label taps through this one listener, and on both a tap on a chosen label goes straight to removal. On the create screen, any tag other than "-1" falls through to taking the view out of fl_label_container and dropping the id from selectLabelMap. On the edit screen, any tag other than -1 is treated as a position and the label there is taken out of labelList. Nothing stands between the touch and the loss, and the only way back is through the label page.

The need comes from the gesture itself. Labels are small touch targets, and the add button sits in the same area and answers to the same listener. A user who aims for the add button and lands on a neighbouring label removes something instead. On the edit screen that is worse, because the label being removed may have belonged to the tribe for some time.

I want a confirmation dialog rather than an undo. An undo would have to restore the view at its old place, the map entry, the choice flag and the state of the add button on one screen, and the list position and flag on the other. That is a lot of bookkeeping to reverse two different removals. Asking first leaves both removals exactly as they are and only delays them. A long press instead of a tap would also be safer, but it needs another listener registered by each screen and would be hard to discover.

Each screen therefore keeps its own removal steps, moved under a method of their own, and the tap handler passes a Runnable to a shared question. The platform AlertDialog is enough here, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The message is a Chinese literal, in the same language as this file's own notes about the label area. The cancel button gets no handler, because closing the dialog is all it has to do.

The question should say which label is meant, since the whole point is to catch a tap on the wrong one. The listener receives the tapped view, and a label is probably drawn as a TextView, so its text is the natural source. I have not confirmed that for both screens, so a view of another type gets a general question instead of a failed cast. I prefer this to looking the name up in the label data, which would need a different lookup for a string id and for a position.

Waiting for an answer brings one new hazard. Today the position is read and used within a single tap, so it cannot go stale. With a dialog, two quick taps could be queued before the first window takes over the touches. Suppose the edit screen holds three labels and the last, at position 2, is tapped twice. Two questions would open, and confirming both would remove position 2 from a list that by then has only two entries, which throws. At position 1 the second confirmation would silently remove the neighbour.

For that reason the listener remembers its dialog and ignores every tap while it is showing, and the check comes first in onClick, before the screens part ways. Putting it there also covers the add button: a queued tap on it cannot open the label page behind an open question and return with a changed list. Each activity creates its listener once, in a field, so one remembered dialog per listener amounts to one per screen.

Take a label with id "12" on the create screen. At present the tap removes its view and its selectLabelMap entry immediately. With the question in place the same tap changes nothing by itself; OK runs those same removals with the same view and tag, while cancel, the back key or a touch outside leaves the label where it is. A tap tagged "-1" still starts TribeLabelActivity with no question, and on the edit screen the integer -1 does the same.

The view, the tag and the position are now used after the tap handler returns, so the ones captured by the anonymous classes become final. The class comment and the edit method's comment both say that one tap removes a label, which stops being true, so they need to mention the confirmation. The header gets a sentence to the same effect.

A test should pin down four things for each screen: a tap on a label alone changes nothing, OK removes exactly that label, cancel keeps it, and the add tag opens the label page without a dialog. One more should send two taps in a row to the edit screen and check that only one dialog appears and only one label goes after OK. It is also worth checking by hand that the message names the label on both screens, since that rests on the views being text views.

@@ -4,13 +4,17 @@
  * the tags are Strings: "-1" opens TribeLabelActivity, and any other value is a label id to drop
  * from selectLabelMap, allLabelList and the container. On the edit screen the tags are Integers:
  * -1 opens the label page, and any other value is an index into labelList, after which initLabels
- * rebuilds the views.
+ * rebuilds the views. On both screens a label is removed only after the user confirms it in a
+ * dialog.
  */
 package com.alnerio.apps.qualitydev.activitys.campus.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnerio.apps.qualitydev.component.callback.BackClickListener;
 import com.alnerio.apps.qualitydev.http.entity.common.Label;
@@ -19,9 +23,12 @@
 import java.util.List;
 
 /**
- * 标签区的点击：添加（tag "-1"）打开部落标签页选择，选中的标签点一下就去掉
+ * 标签区的点击：添加（tag "-1"）打开部落标签页选择，选中的标签点一下，确认后去掉
  */
 class LabelClickListener implements View.OnClickListener {
+
+    /** The last removal question asked, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     /**
      * Exactly one of these two fields is non-null, depending on the constructor used, and onClick
@@ -41,12 +48,17 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A second quick tap must not act while a question is open: the index it refers to could
+        // be out of date by the time the first one is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (editActivity != null) {
             onEditLabelClick(v);
             return;
         }
-        String tag = (String) v.getTag();
+        final String tag = (String) v.getTag();
         if ("-1".equals(tag)) {
             Intent intent = new Intent(activity, TribeLabelActivity.class);
             // Without a chosen catalog the catalogid extra is null. The current allLabelList goes
@@ -56,6 +68,38 @@
             activity.startActivityForResult(intent, activity.REQUEST_CODE_ADD_LABEL);
             return;
         }
+        confirmRemove(activity, v, new Runnable() {
+            @Override
+            public void run() {
+                removeCreateLabel(v, tag);
+            }
+        });
+    }
+
+    /**
+     * 去掉标签前先询问，点确定才执行 remove，取消则什么都不变
+     */
+    private void confirmRemove(Activity owner, View v, final Runnable remove) {
+        // The label's text names it in the question; other kinds of view get a general one.
+        String message = v instanceof TextView
+                ? "确定去掉标签“" + ((TextView) v).getText() + "”吗？"
+                : "确定去掉该标签吗？";
+        confirmDialog = new AlertDialog.Builder(owner)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 创建页：确认后去掉 id 为 tag 的标签
+     */
+    private void removeCreateLabel(View v, String tag) {
         // 去掉后标签页里它不再选中，添加按钮（最后一个）重新显示
         activity.fl_label_container.removeView(v);
         activity.selectLabelMap.remove(tag);
@@ -72,11 +116,11 @@
     }
 
     /**
-     * 修改资料页：添加（tag -1）打开部落标签页，其余 tag 是 labelList 的位置，点一下去掉该标签
+     * 修改资料页：添加（tag -1）打开部落标签页，其余 tag 是 labelList 的位置，点一下，确认后去掉该标签
      */
     private void onEditLabelClick(View v) {
         // Edit-screen tags must be Integers; a String tag here would throw ClassCastException.
-        int index = (Integer) v.getTag();
+        final int index = (Integer) v.getTag();
         if (index == -1) {
             Intent intent = new Intent(editActivity, TribeLabelActivity.class);
             intent.putExtra("tribeid", editActivity.tribeInfo.getId());
@@ -86,6 +130,18 @@
             editActivity.startActivityForResult(intent, TribeProfileEditActivity.REQUEST_CODE_ADD_LABEL);
             return;
         }
+        confirmRemove(editActivity, v, new Runnable() {
+            @Override
+            public void run() {
+                removeEditLabel(index);
+            }
+        });
+    }
+
+    /**
+     * 修改资料页：确认后去掉 labelList 中 index 位置的标签
+     */
+    private void removeEditLabel(int index) {
         // Because index is an int, remove takes out the label at that position rather than an
         // equal object. The removed label's id then clears choiceflag in allLabel, skipping labels
         // whose id is null.
